Building a page of the client listing does more work than its result needs. Every page parses every appconfig row as JSON to find a single seller label, even though at most one row decides it, and every table cell looks up the same black text color in resources. Long listings and large configuration tables pay for this on each page. Make page building cheaper on both counts. The label shown, including which row wins when several match, and the look of the cells must stay as they are. Broken configuration rows that cannot affect the label need no longer be logged.

The label lookup walks the appconfig cursor from the first row to the last and turns column 1 of every row into a JSONObject before it checks campo. It does not stop at a match, so a later matching row overwrites tag and the last one wins. This all runs on the UI path that builds a page, and the preview code loops over getCount, so a listing with many pages probably repeats the walk many times.

The rule that the last match wins is what lets me shorten the walk. If I start at the last row and move backwards, the first match I meet is the one that ends up in tag today, and nothing before it can change the answer. So moveToLast and moveToPrevious replace moveToFirst and moveToNext, and a break follows the assignment. The cursor is still closed afterwards, because the break leaves only the loop and execution reaches the closing check just below it.

Stopping early does nothing for a company with no matching row, since the scan still reaches the start of the table. The expensive part there is parsing rows about unrelated settings. A row can only match if its campo equals TAGPERFIL, so a row whose raw text does not contain that word can be passed over without building an object. The one exception is escaping: JSON can spell a letter as a unicode escape, and the parser would decode it. Every such spelling needs a backslash, so I parse any row that contains one. Some rows will be parsed needlessly for that reason, but the filter never discards a row that could match.

Take 40 rows where rows 12 and 30 both match, and where no other row contains the word or a backslash. Today all 40 are parsed, tag is set at row 12 and replaced at row 30. With the new loop, rows 40 down to 31 get only a text check, row 30 is parsed, tag takes its valor and the loop ends. That is one parse instead of 40, with the same label.

The failure case needs care. Suppose row 30 matches on campo and empresa but has no valor. Today getString throws before the assignment, the exception is logged, and tag keeps the value from row 12. In the new loop the same exception is thrown before the break, so the scan carries on back to row 12 and takes its valor. An empty valor is different: it counts as a match and ends the scan with an empty tag, which is also what the last row leaves behind today. For that reason the break has to depend on the match and not on the text being non-empty.

The other repeated cost is in addCell, which asks resources for R.color.black each time it runs. A table of 100 cells makes 100 identical lookups. The color does not depend on the row, the text or the style, so I resolve it once in the constructor, next to the inflater, and every cell uses that value. The signature of addCell stays the same, including its ignored arguments, and the constructor keeps its parameters, so the preview's existing call still compiles.

I considered reading the label once per adapter too. That would save more on long listings, but a configuration change made while the adapter is alive would then no longer reach pages built later. Making each scan cheap keeps the label as fresh as it is now, so I prefer that.

One visible difference is in the log: a malformed row that lies before the winning one, or that has neither the word nor a backslash, no longer prints a stack trace. Tests should pin down two matching rows, a last match without valor, a last match with an empty valor, a campo written with a unicode escape, and a table with no match. I also want to check that the cursor from getTableRows moves backwards, which an ordinary database cursor does.

@@ -67,6 +67,11 @@
      * built page, which is not necessarily the one on screen.
      */
     public LinearLayout body;
+    /**
+     * Text color of every table cell, resolved once here because addCell runs for each cell of
+     * each page.
+     */
+    private final int cellTextColor;
 
     public ClientePagerAdapter(Context context, UsuarioModel user, ArrayList<ArrayList<ClienteModel>> elements, int mode, int totalItems, String filter) {
         this.context = context;
@@ -76,6 +81,7 @@
         this.itemsCount = String.valueOf(totalItems);
         this.filter = filter;
         this.inflater = LayoutInflater.from(context);
+        this.cellTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -113,22 +119,30 @@
         UsuarioModel user = this.user;
         String empresa = user.getPermisos().codigoempresa;
         boolean compartirConfiguracion = dbHelper.isConfigShared(empresa);
-        // Scans every appconfig row, whose column 1 holds a JSON object. A row counts when its
-        // campo is TAGPERFIL and either configuration is shared across companies or its empresa
-        // matches the user's. The loop does not stop at a match, so the last matching row wins. A
-        // row whose JSON is malformed or lacks one of the keys is logged and skipped.
+        // Column 1 of each appconfig row holds a JSON object. A row counts when its campo is
+        // TAGPERFIL and either configuration is shared across companies or its empresa matches the
+        // user's. The last matching row wins, so the rows are read from the end and the scan stops
+        // at the first match. A parsed row that is malformed or lacks one of the keys is logged
+        // and skipped.
         Cursor datosJson = dbHelper.getTableRows("appconfig");
-        if (datosJson != null && datosJson.moveToFirst()) {
+        if (datosJson != null && datosJson.moveToLast()) {
             do {
+                String configText = datosJson.getString(1);
+                // Without the word TAGPERFIL in its text a row cannot match, so it is not parsed.
+                // A backslash may escape some of the letters, so a row with one is always parsed.
+                if (!configText.contains(TAGPERFIL) && configText.indexOf('\\') < 0) {
+                    continue;
+                }
                 try {
-                    JSONObject configRow = new JSONObject(datosJson.getString(1));
+                    JSONObject configRow = new JSONObject(configText);
                     if (configRow.getString("campo").equals(TAGPERFIL) && (compartirConfiguracion || configRow.getString("empresa").equals(empresa))) {
                         tag = configRow.getString("valor");
+                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } while (datosJson.moveToNext());
+            } while (datosJson.moveToPrevious());
         }
         // The cursor is closed whether or not it returned rows.
         if (datosJson != null) {
@@ -299,8 +313,6 @@
      * color arguments are ignored.
      */
     public final void addCell(TableRow row, String text, float textSize, TableRow.LayoutParams attrs, int ignoredGravity, int typefaceStyle, int ignoredColor) {
-        // The color is read from resources on every call, which means once per cell.
-        int color = this.context.getResources().getColor(R.color.black);
         TextView textView = new TextView(this.context);
         textView.setText(text);
         textView.setGravity(Gravity.START);
@@ -309,7 +321,7 @@
         // A null typeface with a style selects the default family in that style, so BOLD header
         // cells and NORMAL body cells differ only in weight.
         textView.setTypeface(null, typefaceStyle);
-        textView.setTextColor(color);
+        textView.setTextColor(this.cellTextColor);
         row.addView(textView);
     }
 
